When the car status check runs over Bluetooth, a single bad or missing reply from the box ends the whole check with an error. The caller then has to start again from the connection, although the link is often still up and the commands are already in hand. Please let the check send the same commands one more time when the box reports a failure or the wait runs out, as long as Bluetooth is still connected. The existing errors should appear only if that second attempt fails too. It is fine that a timeout can then take up to twice as long.

The status check has two legs after the commands arrive: the Bluetooth exchange with the box, and the report of the box's reply to the server. The second leg already tolerates one failure, because `onEventMainThread` passes `false` to `reportData`, which allows it one retry. The Bluetooth leg has no such tolerance, although a radio link is probably the less reliable of the two.

Today there are two ways for the Bluetooth leg to end badly. If a `TAG_TBOX_BACK_FAIL` event arrives, `onEventMainThread` has already unregistered from EventBus. It then stops the guard thread, calls `destroy` and reports -1 with "蓝牙透传数据不对". If nothing arrives, `onFinish` drops the subscription and reports -1 with "等待透传消息超时". In both cases the commands that `onDataLoaded` turned into `keyDatas` are lost, because they live only in a local variable.

Both presenters that use this helper call `checkGetCarStatus` with type 1 and their own `ResultCallback`. I could leave the retry to them, but each would need the same logic, and a new `checkGetCarStatus` repeats the connection step and the server request. The helper is where the commands and the live link meet, so the second attempt belongs here, and the callers' code stays as it is.

I considered calling `getCarStatus` again after a failure. That would fetch fresh commands, but it adds a network request, with its own ways to fail, to recover from a problem that lies between the phone and the box. Sending what we already hold is the smaller step. It does assume that the box accepts the same status commands twice, which should be checked against a real box.

The state I need is small: how to send the commands, and whether the extra attempt is still available. One nullable function, `resendCommands`, holds both. It is set when the commands arrive and becomes null as soon as the attempt is used, so there is no separate counter that could get out of step with it.

The stored function calls `CheckoutData.transDatas(data.commends)` on every send instead of keeping the first list. `executeCommandsNew` receives that list, and I do not want to rely on it leaving the list untouched while it works through it. Building the list again costs little and gives the second send the same input as the first.

Sending and waiting always go together, so I move them into `sendAndWait`. It keeps the present order: guard thread, commands, `hasStartTimer`, countdown, subscription. The `isRegistered` check matters more now. After a failure event the object has been unregistered and must register again, whereas after a timeout it is still registered and must not register twice.

`resendOnce` makes the decision and returns whether the commands went out. It refuses when the attempt is used up, when `hasDestroy` is set, or when `BluetoothHelper` is not connected. The connection test is important, because without a link a second attempt would only add another full countdown before the same error. When it refuses, the existing error lines run with their present code and texts.

The order inside the failure branch needs care. `destroy` sets `hasDestroy` and now also clears `resendCommands`, so `resendOnce` has to be asked before `destroy` runs. If it returns true, the method returns and the callback hears nothing yet. The success branch still calls `destroy` before `reportData`, which also discards the unused attempt.

The countdown needs attention too. After a failure event the first countdown is still running, and if it stayed alive it could cut the second wait short. I therefore split `releaseTimer` out of `destroy` and call it before the second send, so `startTimer` builds a new helper. On the timeout path this means `destroyTimer` runs from within the helper's own `onFinish`. That is probably harmless for an expired timer, but it is worth confirming in `DownTimerHelper`.

Take a box that reports a failure 3000 into a countdown created with 10000 and answers properly the second time. Under the present lines the caller gets -1 and "蓝牙透传数据不对" at 3000, and the check is over. Under the new lines the failure leads to a second send, the next `TAG_TBOX_BACK` carries its reply in `tag2`, and that reply goes to `reportData` with `false`. The caller never hears about the first failure.

Now take a box that stays silent. At present the caller gets "等待透传消息超时" when the countdown of 10000 expires. With the new lines the first expiry sends the commands again, provided the link is up, and the same error arrives after a second countdown, at about 20000. If the link is already down at the first expiry, the error comes then, as it does today. A slow reply to the first send that arrives during the second wait is also accepted, because the subscription is still in place. That is what we want, since it answers the same commands.

An attempt left over from an earlier check must not leak into a new one. `checkGetCarStatus` therefore clears `resendCommands` next to `hasConnectResult`, before it tries to connect. If an older countdown expires while the new connection is being made, it finds nothing to send and reports its timeout as it does now. A failure event arriving twice for a single send would use up the second attempt early, and the result is then the error the caller already gets today.

A test should pin down that a failure followed by a good reply reports that reply once and raises no error, and that two failures give exactly one error with the present text. It should also check that a silent box is sent the commands exactly twice, and that a lost connection means only one send. Finally, calling `destroy` during the second wait should leave no subscription and no later callback from the countdown.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth exchange with a car's onboard box for the current order and reports the
  * outcome to the server. checkGetCarStatus stores the caller's callback and connects over
  * Bluetooth; once connected, getCarStatus fetches commands from /bluetooth/car-status, sends them
- * over Bluetooth, starts a countdown and subscribes to EventBus. onEventMainThread receives the
+ * over Bluetooth, starts a countdown and subscribes to EventBus. If the box reports a failure or
+ * the countdown expires, the same commands are sent once more over a connection that is still up,
+ * and only a second failure counts as a failed step or timeout. onEventMainThread receives the
  * box's reply, tears down the timer and subscription through destroy, and reportData posts the
  * reply to /bluetooth/report-data, retrying once. The stored callback finishes with null on a
  * normal report, with the response when the server flags an exception, or with an error from any
@@ -83,9 +85,14 @@
      */
     var callback: ResultCallback<Any?>? = null
     /**
-     * Created lazily by startTimer and released by destroy.
+     * Created lazily by startTimer and released by releaseTimer.
      */
     private var timerHelper: DownTimerHelper? = null
+    /**
+     * Sends the commands of the running exchange again; non-null only while the one resend of
+     * that exchange is still unused.
+     */
+    private var resendCommands: (() -> Unit)? = null
     /**
      * Asks the order to start the box and, on success, turns the command strings stored on
      * User.get().startOrder into a list for both the callback and CommonUtils.keySelfDayCommond.
@@ -134,6 +141,8 @@
     fun checkGetCarStatus(type: Int, callback: ResultCallback<Any?>) {
         this.callback = callback
         hasConnectResult = false //是否已经得到连接结果
+        // A resend left over from an earlier exchange must not run inside this one.
+        resendCommands = null
         BluetoothHelper.getInstance().tryToConnectBlueTooth(true, mac, object : BleResultCallback {
             override fun onBleConnect(isConnect: Boolean) {
                 BluetoothHelper.getInstance().destoryGuardThread() //获取连接结果就告诉守护线程不要再报错了
@@ -196,20 +205,15 @@
                     // An empty or null command list ends the flow with an error and starts neither
                     // the timer nor the subscription.
                     if (data.commends != null && data.commends.size > 0) {
-                        val keyDatas = CheckoutData.transDatas(data.commends)
-                        BluetoothHelper.getInstance().startGuardThread(2, 7)
-                        BluetoothHelper.getInstance().executeCommandsNew(7, keyDatas, 0)
-                        // Marked before the timer starts, so from now on an onBleCommands report
-                        // no longer counts as a timeout.
-                        hasStartTimer = true
-                        startTimer()
-                        // The isRegistered check keeps repeated status requests from registering
-                        // the same object twice; the matching unregister happens in
-                        // onEventMainThread, the timer or destroy.
-                        if (!EventBus.getDefault().isRegistered(this@CommonUnLockCar)) {
-                            MLog.e("###########CommonUnLockCar注册了消费事件")
-                            EventBus.getDefault().register(this@CommonUnLockCar)
+                        // The list is built anew for every send, so a resend does not depend on
+                        // what the Bluetooth layer did with the first list.
+                        val sendCommands: () -> Unit = {
+                            val keyDatas = CheckoutData.transDatas(data.commends)
+                            BluetoothHelper.getInstance().startGuardThread(2, 7)
+                            BluetoothHelper.getInstance().executeCommandsNew(7, keyDatas, 0)
                         }
+                        resendCommands = sendCommands
+                        sendAndWait(sendCommands)
                     } else {
                         callback?.onError(-1, "没有返回车辆状态指令")
                     }
@@ -224,14 +228,16 @@
 
     /**
      * Unregisters only on a 2094 or 2095 result event, so each registration handles at most
-     * one result; a later result needs a new car-status request.
+     * one result. A failure may lead to the one resend, which registers again; otherwise a
+     * later result needs a new car-status request.
      */
     fun onEventMainThread(event: BaseEventMsg) {
         if (event.tag1 != FNPageConstant.TAG_TBOX_BACK && event.tag1 != FNPageConstant.TAG_TBOX_BACK_FAIL) return
         EventBus.getDefault().unregister(this)
         MLog.e("###########CommonUnLockCar消费事件解除")
-        // Both outcomes stop the guard thread and call destroy before going on, so the countdown
-        // cannot later report a timeout for an exchange that already ended.
+        // Unless the commands are sent again, both outcomes stop the guard thread and call destroy
+        // before going on, so the countdown cannot later report a timeout for an exchange that
+        // already ended.
         if (event.tag1 == FNPageConstant.TAG_TBOX_BACK) {
             BluetoothHelper.getInstance().destoryGuardThread()
             val result_data = event.tag2
@@ -240,10 +246,49 @@
             // reportData one retry.
             reportData(result_data, false)
         } else if (event.tag1 == FNPageConstant.TAG_TBOX_BACK_FAIL) {
+            // Asked before destroy, which would discard the resend.
+            if (resendOnce()) return
             BluetoothHelper.getInstance().destoryGuardThread()
             destroy()
             callback?.onError(-1, "蓝牙透传数据不对")
         }
+    }
+
+    /**
+     * Sends the commands, then starts the countdown and listens for the box's reply; used for
+     * the first send and for the resend alike.
+     */
+    private fun sendAndWait(sendCommands: () -> Unit) {
+        sendCommands()
+        // Marked before the timer starts, so from now on an onBleCommands report no longer
+        // counts as a timeout.
+        hasStartTimer = true
+        startTimer()
+        // The isRegistered check keeps repeated sends from registering the same object twice;
+        // the matching unregister happens in onEventMainThread, the timer or destroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            MLog.e("###########CommonUnLockCar注册了消费事件")
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Uses up the one resend of the running exchange. Returns true if the commands went out
+     * again, in which case nothing may be reported yet, and false if the exchange has to end
+     * with its error.
+     */
+    private fun resendOnce(): Boolean {
+        val sendCommands = resendCommands ?: return false
+        resendCommands = null
+        // Without a live connection a second wait could only end in the same error, later.
+        if (hasDestroy || !BluetoothHelper.getInstance().isConnected) return false
+        MLog.e("###########CommonUnLockCar重发车辆状态指令")
+        BluetoothHelper.getInstance().destoryGuardThread()
+        // After a failed reply the first countdown is still running; it is dropped so that the
+        // resend gets a full wait of its own.
+        releaseTimer()
+        sendAndWait(sendCommands)
+        return true
     }
 
     /**
@@ -257,10 +302,12 @@
                 1000,
                 object : DownTimerCallback {
                     override fun onFinish() {
-                        // After destroy the expiry is ignored; otherwise the subscription is
+                        // After destroy the expiry is ignored; otherwise the commands are sent
+                        // once more if that is still possible. If not, the subscription is
                         // dropped and the caller gets a timeout error, so a reply arriving later
                         // is not handled.
                         if (hasDestroy) return
+                        if (resendOnce()) return
                         if (EventBus.getDefault().isRegistered(this@CommonUnLockCar)) {
                             EventBus.getDefault().unregister(this@CommonUnLockCar)
                         }
@@ -336,6 +383,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        resendCommands = null
+        releaseTimer()
+    }
+
+    /**
+     * Stops the countdown and drops its helper, so the next startTimer builds a new one.
+     */
+    private fun releaseTimer() {
         if (timerHelper != null) {
             timerHelper!!.destroyTimer()
             timerHelper = null
